The progress bar layout does not always fill its bar width. When a style has a small maximum, for example four steps of length 1, the spare width is not shared out. The segments stay at their minimum size and most of the bar is empty, and mixed lengths come out far from proportional. In the other direction, the single segment used when nothing else fits takes the full bar width even if a start or end icon is present, so the row overflows. Segments should share spare width by length at any maximum, and the collapsed segment should leave room for the icons without going below the minimum segment width.

I start from what layoutComponents promises: the widths it hands back, together with gaps and icons, should add up to barWidth. Two branches break that promise in opposite directions. The branch that distributes excess width can leave the bar mostly empty, and the collapse branch can make the row wider than the bar. Both come from how a width is converted or budgeted, so I treat them as one fault in the layout's arithmetic.

The empty bar comes from minSegmentLen. It turns the 6 dp minimum width into progress units, as 6 divided by barWidth times the style's maximum, and then rounds up with Math.ceil. Rounding up hardly matters when the maximum is large. When the maximum is small, one progress unit stands for a big piece of the bar, and the rounded minimum becomes 1 however small the real figure is. Each segment's claim on the excess is its length above that minimum, so a segment of length 1 has no claim at all.

Take a barWidth of 300, a gap of 4, no icons, and four segments of length 1 and width 6, so the maximum is 4. The components need 24 plus three gaps, which is 36, and the excess is 264. The raw minimum is 0.08, but Math.ceil makes it 1. Every spare length is then 0, shrinkableSum is 0, and widthIncrease takes its 0f arm. All four segments stay at 6 and the bar ends at 36 out of 300. With the fraction kept, each spare length is 0.92 out of 3.68, each segment gains 66 and ends at 72, and four of those plus 12 of gaps make 300.

Mixed lengths show the same cause in a less obvious form. With lengths 1 and 3 on that bar, the total is 16 and the excess is 284. Today the first segment has no spare length and the second has 2, so they come out at 6 and 290. With a minimum of 0.08 the spares are 0.92 and 2.92, and the widths become about 74 and 222. That is the one to three ratio the style asks for.

I considered leaving the rounding alone and adding an equal split for the case where shrinkableSum is 0. That would cure the four-step example but not the mixed one, where the sum is positive and the result is still badly skewed. I also considered sharing the excess by plain length. The subtraction is worth keeping, though: every segment already starts with its minimum width, and taking off the length that this width stands for is what brings the final widths back to proportion. The idea is sound and only the rounding spoils it.

The guard on a positive shrinkableSum stays, since it protects the division. I do not expect a zero sum to be common any more. If the segment lengths add up to the maximum and every segment is 6 wide, which is probably what arrives here, then having every length at or below the fractional minimum means the segments alone need at least the whole bar. Such a list does not reach the branch that has excess to share.

The overflow is in the collapse branch. When collapsed is true, the replacement segment gets this.barWidth as its width. Yet the same method counts icons against barWidth: a start icon adds 20 and a gap, an end icon adds 20 and brings one more gap through the list.size() multiplier. So a full-width segment plus any icon is wider than the bar by exactly the icon space.

For numbers, take a barWidth of 120, a gap of 4, both icons and four points inside the bar. The retry has five segments of 6, four points of 10, icons of 40 and ten gaps, which is 150, so it does not fit. The present lines return one segment of 120, and with 48 of icons and their gaps the row needs 168. With the icon space taken off first, the segment is 72 and the row is 120.

To do that I need the icon space as a figure of its own. At present it is spread over the starting sum and the choice between two gap counts. I gather it in one small helper that charges each icon 20 plus one gap, and the item gaps are then always list.size() minus one. The total is the same arithmetic in another order: with an end icon, one gap moves from the multiplier into the icon's share. For an empty list with an end icon, the extra gap and the minus one cancel out, as the zero multiplier gives now. The fit checks therefore see the same sum, apart from possible float rounding in the last digit.

A bar that is barely wider than its icons needs a floor, because the subtraction could leave almost nothing or go negative. I never let the collapsed segment go under the 6 dp minimum. Such a bar can still overflow slightly, but a segment of zero or negative width would be worse. Since the minimum is now needed in both branches, minWidthDp moves to the top of the method and replaces the separate 6.0F literal. The comments that describe a collapsed segment as spanning the whole bar have to change too.

The callers I know of pass false for collapsed and read barWidth directly, and neither the signature nor that field changes. What they will notice is the widths. Styles with small maxima fill the bar, and styles with larger maxima may shift a little wherever the old minimum was rounded up. With a barWidth of 300 and a maximum of 100 the raw minimum is already 2, so those results stay put apart from float noise.

Tests should pin the sum before anything else: for a list that has excess, the widths plus gaps and icon space equal barWidth within a small tolerance. I would cover four segments of length 1, the lengths 1 and 3, and a single segment with a maximum of 1, which today stays at 6. For the collapse branch I want the narrow case above with no icon, one icon and both, plus a bar smaller than its icon space to hold the 6 dp floor.

@@ -147,6 +147,27 @@
     return progressSegmentData.position + progressSegmentData.length;
   }
 
+  /**
+   * Returns the width in dp taken by the start and end icons, each with the gap beside it.
+   */
+  private static float computeIconSpace(Notification.ProgressStyle progressStyle, float gap) {
+    float iconSpace = 0f;
+    if (progressStyle.getProgressStartIcon() != null) {
+      iconSpace += 20 + gap;
+    }
+    if (progressStyle.getProgressEndIcon() != null) {
+      iconSpace += 20 + gap;
+    }
+    return iconSpace;
+  }
+
+  /**
+   * Returns the part of a segment's length above the minimum, which is its claim on spare width.
+   */
+  private static float spareLength(ProgressSegmentData progressSegmentData, float minSegmentLen) {
+    return Math.max(progressSegmentData.length - minSegmentLen, 0f);
+  }
+
   private static boolean isPointReached(Notification.ProgressStyle.Point point, int progress) {
     return point.getPosition() <= progress;
   }
@@ -159,12 +180,12 @@
     // in dp as base.
     float progressComponentFullWidth = ((Context) this.context).getResources().getFraction(2131296373, (int) widthDp, 1) + 0F;
 
-    // A start icon counts 20 plus one gap, an end icon 20, each point 10 and each segment its own
-    // width.
-    float widthSum = progressStyle.getProgressStartIcon() != null ? progressComponentFullWidth + 20 + 0 + 0 + 0 : 0f;
-    if (progressStyle.getProgressEndIcon() != null) {
-      widthSum = widthSum + 20 + 0;
-    }
+    //Minimum segment width in dp
+    float minWidthDp = 6;
+
+    // Each icon counts 20 plus one gap, each point 10 and each segment its own width.
+    float iconSpace = computeIconSpace(progressStyle, progressComponentFullWidth);
+    float widthSum = iconSpace;
 
     for (ProgressItem progressItem : list) {
       if (progressItem instanceof ProgressSegmentData) {
@@ -175,15 +196,10 @@
       }
     }
 
-    float numGapsWidth = widthSum;
-    if (progressStyle.getProgressEndIcon() != null) {
-      // An end icon adds one more gap, hence list.size() gaps instead of size − 1. Example: start
-      // icon, no end icon, segments of width 40 and 50, one point and gap 4 give 24 + 100 = 124,
-      // plus 2 gaps = 132.
-      numGapsWidth = numGapsWidth + (progressComponentFullWidth * list.size());
-    } else {
-      numGapsWidth = numGapsWidth + (progressComponentFullWidth * (list.size() - 1));
-    }
+    // The icons already carry their own gaps, so only the size − 1 gaps between the items are
+    // added here. Example: start icon, no end icon, segments of width 40 and 50, one point and
+    // gap 4 give 24 + 100 = 124, plus 2 gaps = 132.
+    float numGapsWidth = widthSum + (progressComponentFullWidth * (list.size() - 1));
 
     float totalComponentsWidth = numGapsWidth + 0;
     // Returns the input list itself when cyx.c accepts the total against barWidth.
@@ -192,10 +208,10 @@
       return list;
     } else if (cyx.a(totalComponentsWidth, this.barWidth) < 0) {
       Logger2.log("ProgressStyleMapper", "Distributing excess width.");
-      //Minimum segment width in dp
-      float minWidthDp = 6;
       //Minimum length in progress units
-      float minSegmentLen = (float) Math.ceil((minWidthDp / this.barWidth) * progressStyle.getProgressMax());
+      // This stays a fraction. With max 4 and a 300 dp bar it is 0.08; rounded up to 1 it would
+      // leave segments of length 1 without any share of the excess.
+      float minSegmentLen = (minWidthDp / this.barWidth) * progressStyle.getProgressMax();
       float excess = this.barWidth - totalComponentsWidth;
       Logger2.log("ProgressStyleMapper", "Bar width " + cyx.b(this.barWidth));
       Logger2.log("ProgressStyleMapper", "Components width " + cyx.b(totalComponentsWidth));
@@ -207,7 +223,7 @@
           }
           // Only length above the minimum counts, so segments at or below it receive no extra
           // width.
-          shrinkableSum += Math.max(((ProgressSegmentData) progressItem2).length - minSegmentLen, 0f);
+          shrinkableSum += spareLength((ProgressSegmentData) progressItem2, minSegmentLen);
         }
       }
 
@@ -225,7 +241,7 @@
           // Each segment's share is proportional to its spare length. With excess 20, lengths 30
           // and 70 and minimum 3, the widths grow by 20·27/94 ≈ 5.7 and 20·67/94 ≈ 14.3; points
           // keep their width.
-          float widthIncrease = shrinkableSum > 0f ? (excess * (Math.max(progressSegmentData.length - minSegmentLen, 0f) / shrinkableSum)) + 0f : 0f;
+          float widthIncrease = shrinkableSum > 0f ? excess * (spareLength(progressSegmentData, minSegmentLen) / shrinkableSum) : 0f;
           mutableList.set(listIndex - 1, ProgressSegmentData.copy$default(progressSegmentData, 0, 0f, 0, widthIncrease + progressSegmentData.width + 0f, 23));
         }
       }
@@ -233,16 +249,19 @@
     } else {
       Logger2.log("ProgressStyleMapper", "Collapsing components");
       List mutableList2 = new ArrayList();
-      // One segment from 0 to the style's max, filled to the style's progress fraction. It spans the whole bar when
-      // collapsed, and 6 dp while the layout below is still pending.
-      mutableList2.add(new ProgressSegmentData(0, progressFraction(progressStyle, progressStyle.getProgress(), progressStyle.getProgressMax()), progressStyle.getProgressMax(), collapsed ? this.barWidth : 6.0F, 0
+      // When collapsed, the segment takes the bar width that the icons leave over, but never less
+      // than the minimum. While the layout below is still pending it has the minimum width.
+      float segmentWidth = collapsed ? Math.max(this.barWidth - iconSpace, minWidthDp) : minWidthDp;
+      // One segment from 0 to the style's max, filled to the style's progress fraction.
+      mutableList2.add(new ProgressSegmentData(0, progressFraction(progressStyle, progressStyle.getProgress(), progressStyle.getProgressMax()), progressStyle.getProgressMax(), segmentWidth, 0
       ));
       if (collapsed) {
         return mutableList2;
       } else {
         insertProgressPoints(progressStyle, mutableList2);
         // The recursive call passes collapsed = true, so it goes only one level deep. That call
-        // keeps the list, widens it, or replaces it with a single segment of full bar width.
+        // keeps the list, widens it, or replaces it with a single segment that fills the bar
+        // beside the icons.
         return layoutComponents(progressStyle, mutableList2, true);
       }
     }
